The home "recent transactions" panel makes its render wait for its data load. Both `loadData` and `updateView` lock on the panel. `loadData` runs asynchronously and holds that lock through up to three database queries, so a render that starts mid-load stalls the calling thread until the queries finish. That thread is probably the UI thread.

A render should never wait on the database. It should draw the last completed load right away, and it must still never see a mix of a half-reset load and a finished one. What the panel shows for any given data must stay exactly as it is today.

Today the panel keeps its load state in seven separate fields: `transactions`, the four flags `hasToday`, `hasYesterday`, `hasIncome` and `hasExpense`, and the two totals `incomeTotal` and `expenseTotal`. `loadData` starts by clearing every one of them. It then runs the current-period query, maybe the next-period query, and maybe the recent fallback, and it assigns `transactions` only at the very end. Because of that order, the fields are inconsistent for the whole length of a load. For a while `transactions` is null while the flags are already reset, or the flags are set while the totals are only partly summed.

The code guards against that by declaring both `loadData` and `updateView` `synchronized`. The class header says so directly: both methods hold the panel's lock, so a render never sees a half-reset load. That does achieve consistency. The cost is that the lock is held for as long as the database work takes.

`isAsync` returns true, so `loadData` probably runs on a background thread. `updateView` touches views, so it runs on the main thread. If the base panel asks for a render while a load is in flight, `updateView` blocks on the monitor until every query in `loadData` has returned. Such a request could come from a refresh, a resume, or a render of the previous result. So the lock protects consistency by moving database latency onto the UI thread, which is exactly what the asynchronous load is meant to avoid.

The real cause is that the result is published piece by piece into shared fields. The fix is to publish it once. I want `loadData` to compute everything in local variables and then, as its last statement, store one immutable object holding the list, the four flags and the two totals. That object goes in a single volatile field, and `updateView` reads the field once into a local at the top. A volatile reference write is atomic and gives the reader a happens-before edge to every final field set in the constructor. A render therefore sees either the whole previous load or the whole new one, and it needs no lock to do so.

I considered a few alternatives. Simply dropping `synchronized` from `updateView` would reintroduce the exact problem the lock was added for. A render could see `transactions` already null with `hasToday` still true from the last load, or a fresh `hasToday` with `incomeTotal` still zero. Making the two totals volatile as well fixes visibility but not consistency, because seven independent volatile reads can still straddle a load. Keeping the lock but holding it only while copying the fields out would still wait for `loadData`, since `loadData` holds the lock for its entire body. Only a single published snapshot removes both the tearing and the waiting.

The snapshot is a small private static nested class. It has final fields for the list, the four flags and the two totals, a constructor that takes all of them, and a shared `EMPTY` instance. `EMPTY` holds a null list, false flags and zero totals, which are exactly the initial values the seven fields carry today. The new volatile field starts out as `EMPTY`, so a render that happens before any load finishes looks the same as now: the "recent" title, the list hidden, the totals line hidden and the title padded on all four sides.

Inside `loadData` I keep the same names as locals: `hasToday`, `hasYesterday`, `hasIncome`, `hasExpense`, `incomeTotal` and `expenseTotal`. The query chain and the summing loop then stay character for character as they are. They already refer to those names without `this.`, so once the fields are gone the names resolve to the locals. The chain of which source is chosen, the rule that only the first two sources get totals, and the skipping of other transaction types are all untouched. The final `transactions = list;` becomes the construction and assignment of the snapshot.

I keep `loadData` `synchronized`. With `updateView` no longer taking the monitor, the lock only serializes loads against each other, which never blocks the UI. It also keeps two overlapping loads from running their queries concurrently on the same database. Whichever load takes the lock last publishes last, so the panel ends on the most recent data.

In `updateView` I read `loadResult` into a local once. From it I pull `transactions`, `hasToday`, `hasYesterday`, `hasIncome`, `hasExpense`, `incomeTotal` and `expenseTotal` into locals under the same names. The rest of the method reads those names, so the padding branch, the adapter construction, the title choice and the totals string all keep their current text. Reading the snapshot once matters. If I dereferenced `loadResult` separately for each value, a load could finish between two reads and the title could come from one load while the rows come from another. The method drops its `synchronized`.

The adapter already copies the list into its own `ArrayList`, so replacing the snapshot later cannot disturb rows already handed to a `LinearView`. The snapshot holds the list reference returned by the DAO and nobody mutates it after publication. `loadData` no longer writes to the list once it builds the snapshot, and the adapter only reads it. I don't need a defensive copy at publication time.

Comments have to follow the change. The file header's claim that both methods hold the panel's lock becomes false, so I rewrite that sentence to say the result is built locally and published as one snapshot. The field comments go away with the fields, including the one that explains the totals are safe only because both methods share the lock. The new field and the nested class get comments saying what they hold and why they are read once. The adapter's note about reassigning the panel's field remains accurate: it now refers to the snapshot being replaced, and the copy still protects it.

Take a period with one income of 50 and one expense of 20. Today a load fills `hasToday`, `hasIncome`, `hasExpense`, 50 and 20, and a render waits on the monitor until the load is done. It then shows the "today" title, both rows and the two formatted amounts joined by two spaces. After the change the load publishes a snapshot with those same seven values, and the render shows exactly the same title, rows and totals line.

The other case is a render that arrives while `listInCurrentPeriod` is still running. Today it blocks on the UI thread for the rest of that query and any later ones. After the change it returns at once, drawing the previous snapshot or `EMPTY` on the first pass. The next render after publication then shows the new data.

A test should pin down three things. First, for each of the three sources, the title, totals visibility and totals text match today's output, including the case of rows of neither type, where the line stays visible and empty. Second, `updateView` completes while another thread holds the panel's monitor inside a slow `loadData`. Third, a render that runs during a load shows a complete earlier state and never a mix, for instance the "today" title over an empty list. Callers such as `HomeFragment`, which only constructs the panel with its activity, are unaffected, because the constructor and the overridden hooks keep their signatures.

@@ -2,8 +2,9 @@
  * Shows the home panel of recent transactions. loadData takes the first non-empty source among the
  * current period, the next period and the three most recent entries, flags which one it used, and
  * sums income and expense for the first two. updateView sets the title and the totals line from
- * those flags and hands the list to an adapter that shows at most three rows. Both methods hold
- * the panel's lock, so a render never sees a half-reset load.
+ * those flags and hands the list to an adapter that shows at most three rows. loadData builds its
+ * result in local variables and publishes it as one immutable snapshot at the end, so a render
+ * never sees a half-reset load and never waits on the database queries.
  */
 package bravevex.lonicera.activity.main.home;
 
@@ -39,24 +40,11 @@
 public class TransactionPanel extends AbstractPanelView {
 
     /**
-     * Set to null at the start of each load and assigned only at the end, so it ends up as the
-     * list from the chosen source, which may be null or empty.
-     */
-    private volatile List<Transaction> transactions;
-    /**
-     * hasToday and hasYesterday record which query returned rows; hasIncome and hasExpense record
-     * whether any row of that type was summed.
-     */
-    private volatile boolean hasToday = false;
-    private volatile boolean hasYesterday = false;
-    private volatile boolean hasIncome = false;
-    private volatile boolean hasExpense = false;
-    /**
-     * Not volatile, but written in synchronized loadData and read in synchronized updateView, so
-     * the shared lock makes the values visible.
-     */
-    private double incomeTotal;
-    private double expenseTotal;
+     * The result of the latest finished load. It is replaced as a whole at the end of loadData and
+     * read once per render, so updateView always sees one consistent load without taking the lock
+     * that loadData holds while it queries the database.
+     */
+    private volatile LoadResult loadResult = LoadResult.EMPTY;
 
     private TextView titleView;
     private TextView totalView;
@@ -103,13 +91,14 @@
      */
     @Override
     protected synchronized void loadData() {
-        transactions = null;
-        hasToday = false;
-        hasYesterday = false;
-        this.expenseTotal = 0;
-        this.incomeTotal = 0;
-        this.hasExpense = false;
-        this.hasIncome = false;
+        // hasToday and hasYesterday record which query returned rows; hasIncome and hasExpense
+        // record whether any row of that type was summed.
+        boolean hasToday = false;
+        boolean hasYesterday = false;
+        boolean hasIncome = false;
+        boolean hasExpense = false;
+        double incomeTotal = 0;
+        double expenseTotal = 0;
 
         List<Transaction> list = TransactionDao.listInCurrentPeriod(getWorkDatabase());
         if (list != null && !list.isEmpty()) {
@@ -144,7 +133,9 @@
             }
         }
 
-        transactions = list;
+        // Published in one step, so a concurrent render sees either the previous load or this one.
+        loadResult = new LoadResult(list, hasToday, hasYesterday, hasIncome, hasExpense,
+                incomeTotal, expenseTotal);
     }
 
     /**
@@ -152,7 +143,17 @@
      * the bottom padding is dropped so the list follows the title directly.
      */
     @Override
-    protected synchronized void updateView() {
+    protected void updateView() {
+        // Read the snapshot once, so every value below comes from the same load.
+        LoadResult result = loadResult;
+        List<Transaction> transactions = result.transactions;
+        boolean hasToday = result.hasToday;
+        boolean hasYesterday = result.hasYesterday;
+        boolean hasIncome = result.hasIncome;
+        boolean hasExpense = result.hasExpense;
+        double incomeTotal = result.incomeTotal;
+        double expenseTotal = result.expenseTotal;
+
         int padding = DensityUtils.dpToPx(getContext(), 16.0F);
         if (transactions == null || transactions.isEmpty()) {
             titleLayout.setPadding(padding, padding, padding, padding);
@@ -202,6 +203,34 @@
     }
 
     /**
+     * One finished load: the list from the chosen source, which may be null or empty, the flags
+     * for which query returned rows and which types were summed, and the two totals. It is never
+     * changed after it is built.
+     */
+    private static final class LoadResult {
+        static final LoadResult EMPTY = new LoadResult(null, false, false, false, false, 0, 0);
+
+        final List<Transaction> transactions;
+        final boolean hasToday;
+        final boolean hasYesterday;
+        final boolean hasIncome;
+        final boolean hasExpense;
+        final double incomeTotal;
+        final double expenseTotal;
+
+        LoadResult(List<Transaction> transactions, boolean hasToday, boolean hasYesterday,
+                   boolean hasIncome, boolean hasExpense, double incomeTotal, double expenseTotal) {
+            this.transactions = transactions;
+            this.hasToday = hasToday;
+            this.hasYesterday = hasYesterday;
+            this.hasIncome = hasIncome;
+            this.hasExpense = hasExpense;
+            this.incomeTotal = incomeTotal;
+            this.expenseTotal = expenseTotal;
+        }
+    }
+
+    /**
      * Copies the given list into its own, so reassigning the panel's field leaves it untouched;
      * getCount caps the rows at three.
      */
